The "played before" tip on the detail page only says that the movie has been watched. For a series, pressing play jumps to the episode in the play record, and nothing tells the viewer which one until it opens.

When the list has more than one episode, the tip should follow its usual wording with the position of the episode that play will open, for example "3/12". It should be right whether the movie or the episode list arrives first. With a single episode, or with no record that play would follow, the tip keeps its present wording.

The header already knows where play leads. episodeToPlay reads the play record for the current movie and uses its index when the record is not new and the index lies inside the list; otherwise it takes episode 0. The tip makes no use of that. updatePlayRecordTip only switches the view between VISIBLE and GONE, so the viewer sees whatever text the layout gives it, however long the series is.

Take a record with index 2 and a list of twelve episodes. Today the tip shows its fixed label and a tap on play hands over episodes[2]. With the change the tip shows the label followed by "3/12", and play still hands over episodes[2]. Now take a stored index of 5 with three episodes: play falls back to the first one, so the tip must not claim "6/3". It stays at the plain label.

That second case decides the structure. If the tip did its own reading of the record, the rule for an index past the end would exist twice and could drift apart. I would rather move the lookup out of episodeToPlay into a helper that returns the record when play would follow it and null when it would not. episodeToPlay then takes the index from that record or 0, which gives the same episode as before for every input. I choose a null record over a sentinel index such as -1, because a sentinel would quietly change what an odd stored value does today.

For the wording, I keep the label that the layout supplies, captured when the view is created, and add the position after it. A plain "3/12" needs no new string resource and reads the same in any language. The label has to be remembered, since appending to the current text on every refresh would pile up positions. One small cost is that any styling spans inside the label would be lost once it is joined with the number; a simple tip probably has none.

Timing matters as well. The owner hands over the movie and the episode list in separate calls, so the tip may already be visible before the list is known. At that moment there is no count to show and the label stands alone. setEpisodeList therefore has to refresh the text too. It must not touch visibility, because the owner decides that through updatePlayRecordTip, and a new list should not bring back a tip that was hidden on purpose.

I read the record each time the text is bound instead of storing an index beside the played flag. The owner calls setPlayed(true) and later updatePlayRecordTip(true), and by then the record has probably moved to another episode; a stored index would show the old position while play opens the new one. The price is one more lookup per refresh, and a hidden tip skips it. Since the lookup needs the activity, the text falls back to the label when none is attached, which can happen if a setter is called late on a page that has gone away.

Two comments stop being true and need mending. The note at the top says the record is read in two places, and setPlayed says the tip changes only through updatePlayRecordTip. After this, only showing and hiding is reserved to that method, while the text can also change when a list arrives. The public methods keep their signatures, so the owner's calls stay as they are.

Tests should pin the position for index 2 of twelve, and the plain label for a single episode, for a new record and for index 5 of three. They should also set the list before the view exists and after the tip is showing, and expect the same text both times. Two refreshes in a row should leave one position in the tip, and a hidden tip should stay hidden when a list is set.

@@ -2,8 +2,8 @@
  * State lives in plain fields shared by the setters and onCreateView. Each setter stores its value
  * and touches a view only when that view exists, and onCreateView ends by applying all stored
  * values, so calls made before and after the view exists give the same screen. The play record is
- * read through PlayRecordDao twice: in setMovie, for the tip, and on each play tap, to pick the
- * episode.
+ * read through PlayRecordDao in setMovie, to tell whether the movie was played, each time the text
+ * of a visible tip is bound, and on each play tap, to pick the episode.
  */
 package com.alnolia.phone.detail;
 
@@ -52,6 +52,8 @@
     private Button playButton;
     private Button downloadButton;
     private TextView playedTipView;
+    /** The tip's own text from the layout, without an episode position. */
+    private CharSequence playedTipLabel;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -88,6 +90,7 @@
 
     public void setEpisodeList(EpisodeList episodeList) {
         this.episodeList = episodeList;
+        bindPlayedTipText();
         updateDownloadButton();
         if (playButton != null) {
             playButton.setEnabled(hasEpisodes());
@@ -99,14 +102,35 @@
     }
 
     public void setPlayed(boolean played) {
-        // Only stores the flag; the tip changes only through updatePlayRecordTip.
+        // Only stores the flag; the tip is shown or hidden only through updatePlayRecordTip.
         this.played = played;
     }
 
     public void updatePlayRecordTip(boolean show) {
         if (playedTipView != null) {
             playedTipView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            bindPlayedTipText();
+        }
+    }
+
+    /**
+     * Puts the position of the episode that play will open, such as "3/12", after the label of a
+     * visible tip. With a single episode or no record to follow the label stands alone.
+     */
+    private void bindPlayedTipText() {
+        if (playedTipView == null || playedTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = playedTipLabel;
+        // The record can be read only when an activity is attached.
+        if (getActivity() != null && hasEpisodes() && episodeList.episodes.length > 1) {
+            PlayRecord record = recordToFollow();
+            if (record != null) {
+                text = playedTipLabel + " " + (record.index + 1) + "/"
+                        + episodeList.episodes.length;
+            }
+        }
+        playedTipView.setText(text);
     }
 
     /**
@@ -137,17 +161,24 @@
 
     /** The episode the play record points at, else the first one. */
     private Episode episodeToPlay() {
-        // The caller must make sure hasEpisodes is true, because episodes[index] is read without a
+        // The caller must make sure hasEpisodes is true, because the episode is read without a
         // check; the play click does this.
-        int index = 0;
-        if (movie != null) {
-            PlayRecord record = new PlayRecordDao(getActivity()).getPlayRecord(movie.id);
-            // A stored index past the end, such as 5 with three episodes, falls back to episode 0.
-            if (!record.isNewRecord() && record.index < episodeList.episodes.length) {
-                index = record.index;
-            }
-        }
-        return episodeList.episodes[index];
+        PlayRecord record = recordToFollow();
+        return episodeList.episodes[record != null ? record.index : 0];
+    }
+
+    /** The play record that picks the episode, or null if play starts at the first one. */
+    private PlayRecord recordToFollow() {
+        // As for episodeToPlay, the caller must make sure hasEpisodes is true.
+        if (movie == null) {
+            return null;
+        }
+        PlayRecord record = new PlayRecordDao(getActivity()).getPlayRecord(movie.id);
+        // A stored index past the end, such as 5 with three episodes, is not followed.
+        if (record.isNewRecord() || record.index >= episodeList.episodes.length) {
+            return null;
+        }
+        return record;
     }
 
     private void openDownloadPage() {
@@ -174,6 +205,7 @@
         View view = inflater.inflate(R.layout.movie_detail_header, container, false);
         posterView = (ImageView) view.findViewById(R.id.detail_poster);
         playedTipView = (TextView) view.findViewById(R.id.detail_played_tip);
+        playedTipLabel = playedTipView.getText();
         playButton = (Button) view.findViewById(R.id.detail_play);
         downloadButton = (Button) view.findViewById(R.id.detail_download);
         playButton.setOnClickListener(new View.OnClickListener() {
